The lazy node cache only lets go of nodes as a side effect of updating it against an item. When the item itself goes away there is no measured item to pass, so the owner must fake an empty one or walk the public array and release each node by hand. Please give callers a public no-argument `releaseNodes()` that releases every node still held and leaves all slots empty. Calling it twice must be harmless, and the cache must remain usable for a later update. What `updateNodes` releases and keeps today should not change.

The class ties the life of its nodes to updateNodes. That method has two places where a node is let go: a loop over the slots past the current number of measurables, and the branch inside the per-measurable loop where cachedLayoutNode is null. Both call g() on the node, which is how this class releases one. Both need a LazyMeasuredItem to compare against, so there is no direct way to say that the whole item is finished and everything should be dropped.

A caller in that position has two awkward choices today. It can build an item whose measurables list is empty, so the first loop starts at 0 and releases everything, or it can go through the public nodes array and call g() itself. The first needs a made-up item and a scope that has no purpose there. The second copies the release rule outside the class, and a caller who forgets to clear a slot leaves a released node behind, which the next update would pick up as if it were still good, because the else branch only checks whether nodes[i] is null.

So I want a public releaseNodes() with no arguments. The work it needs is already what the first loop does, only starting from slot 0 instead of from the number of measurables. I would rather share that than write a third copy of the null check and the g() call. A private releaseNodesFrom(int start) walks from start to the end of the array, and a private releaseSlot(int index) releases one node and empties its slot. updateNodes then uses the first for the surplus slots and the second for the branch without parent data of the right type.

The other option is an overload or flag on updateNodes that treats a null item as empty. I don't like it: it gives the update method a second meaning, and the scope parameter would still have to be filled with something. Replacing nodes with a zero-length array would also work, but it isn't needed. Keeping the array at its length with null slots is a state the update code already handles, and the length check there still resizes it when the next item has a different number of measurables.

Take an array holding A, null and B, and an item with one measurable. Under the present lines size starts at 1 and length is 3, so slot 1 is skipped, B gets g(), and the array is then cut to one entry that still holds A. Under the new lines releaseNodesFrom(1) visits the same two slots in the same order and calls g() on B only, and the resize follows as before. With releaseNodes() on the same starting array, A and then B get g(), and the array stays three long with three null slots.

There is one small difference inside the update. The surplus slots are now set to null in the old array before it is replaced, where the present loop leaves the released nodes sitting in it. Whenever that loop does anything, the array is longer than the list, so the length check right after it swaps in a shorter copy. Only code that kept a reference to the old array could notice, and it would see an empty slot rather than a released node. In the null-parent-data branch the slot ends up null either way, so nothing changes there.

A second releaseNodes() finds only null slots and never reaches g(), so no node is released twice. The requirement that nodes is set first applies to the new method too, since it reads nodes.length. The header comment has to say so, as it currently speaks only of the first call, and it should mention the new way of dropping nodes.

A test should pin down that releaseNodes() calls g() once on each held node, leaves the length alone and empties every slot, that repeating it does nothing more, and that an update afterwards puts fresh nodes in the slots that need them. It should also cover a shrinking item and a measurable whose parent data stops being an h0.d_2, because those two paths now go through the shared helpers. The owner of the cache probably has to call the new method when it drops an item; that still has to be wired up separately.

@@ -2,7 +2,8 @@
  * Keeps one node slot per measurable of an item, resizes the array to match, and releases nodes
  * that are dropped. A slot holds a node only when that measurable's parent data is an h0.d_2, and
  * two of that object's values are copied into the node. Otherwise any old node is released and the
- * slot is cleared. nodes must be set before the first call.
+ * slot is cleared. releaseNodes drops every node at once, for when the item itself goes away.
+ * nodes must be set before the first call of either method.
  */
 package app.lazy;
 
@@ -18,15 +19,8 @@
 
     public final void updateNodes(LazyMeasuredItem item, z_2 scope) {
         List measurables = item.measurables;
-        int size = measurables.size();
         // Release nodes past the current number of measurables
-        for (int length = this.nodes.length; size < length; length = length) {
-            androidx.compose.foundation.lazy.layout.d_2 staleNode = this.nodes[size];
-            if (staleNode != null) {
-                staleNode.g();
-            }
-            size++;
-        }
+        releaseNodesFrom(measurables.size());
         if (this.nodes.length != measurables.size()) {
             // Arrays.copyOf keeps the leading entries and fills any new slots with null when the
             // array grows.
@@ -44,11 +38,7 @@
                 cachedLayoutNode = null;
             }
             if (cachedLayoutNode == null) {
-                androidx.compose.foundation.lazy.layout.d_2 removedNode = this.nodes[i];
-                if (removedNode != null) {
-                    removedNode.g();
-                }
-                this.nodes[i] = null;
+                releaseSlot(i);
             } else {
                 androidx.compose.foundation.lazy.layout.d_2 node = this.nodes[i];
                 if (node == null) {
@@ -64,4 +54,28 @@
             }
         }
     }
+
+    /*
+     * Releases every node and empties its slot, for an item that is going away. The array keeps its
+     * length, so a later updateNodes call can fill the slots with new nodes. Calling this again
+     * while no nodes are held does nothing.
+     */
+    public final void releaseNodes() {
+        releaseNodesFrom(0);
+    }
+
+    private void releaseNodesFrom(int start) {
+        for (int i = start; i < this.nodes.length; i++) {
+            releaseSlot(i);
+        }
+    }
+
+    // Releases the node at index, if there is one, and leaves the slot empty.
+    private void releaseSlot(int index) {
+        androidx.compose.foundation.lazy.layout.d_2 node = this.nodes[index];
+        if (node != null) {
+            node.g();
+            this.nodes[index] = null;
+        }
+    }
 }
